The timezone screen loses the user's choice and can send a choice the user never made. If the screen is recreated, for example on rotation, or the timezone list is refreshed before saving, the picker jumps back to the saved timezone. Save is also active before any timezone labels exist. Pressing it then sends whatever index the empty picker holds, which can silently change the timezone. An unsaved pick should survive refreshes and recreation until it is saved. Save should be unavailable until a real list is shown. After a save, the picker should follow the saved timezone again.

Today the fragment has no notion of an unsaved selection. populateTimezonePicker always ends with setValue(ClockSyncForComfort.getInstance().getTimezoneIndex()), so every population moves the wheel to the saved index. Population happens in onCreateView through loadTimezones, and again whenever onTimezoneApplied arrives. Whatever the user scrolled to is lost each time either of those runs.

Recreation is the clearest case. Take five labels and a saved index of 2. The user scrolls to 4 and rotates the device. onCreateView inflates a fresh picker and calls loadTimezones, and the wheel is set back to 2. loadSavedTimezone then triggers onTimezoneApplied, which sets it to 2 again. The user's 4 is gone with no warning. If they press save without checking, they save 2.

The second gap is the state before labels arrive. loadTimezones only populates when getTimezoneLabels returns something. Its own comment says the picker keeps its layout defaults until a later onTimezoneApplied. onClickSave does not care about that. It shows the popup and passes timezonePicker.getValue() to selectTimezoneByIndex. A NumberPicker that was never given a range probably reports 0, so pressing save at that moment asks the singleton to switch to index 0. That is a timezone the user never saw on screen. The waiting popup covers most of this window, but not the case where a callback arrives with an empty list and dismisses the popup.

I want one idea of a pending selection that drives all of this. A pendingIndex field holds the index the user has scrolled to but not saved. A value of -1 means the picker should follow the saved index. An OnValueChangeListener set on the picker in onCreateView records every scroll into that field. NumberPicker only calls that listener for user changes, not for setValue from code, so the fragment's own populations never count as a choice. Population then goes through a small pickInitialIndex helper. It returns pendingIndex when that index still fits the new label count. Otherwise it resets pendingIndex to -1 and returns getTimezoneIndex() exactly as today, so the saved-index path is unchanged.

I also considered reading timezonePicker.getValue() before each population and restoring it afterwards. That does not work for recreation, because the new picker has no memory. It also cannot tell a user's pick from a value set by an earlier population. Any value read back would stick forever, and the picker would never again follow a changed saved index. An explicit field with -1 as the "follow" marker avoids both problems.

To survive recreation, the fragment needs onSaveInstanceState to write pendingIndex into the bundle under a private key, and onCreateView to read it back. The read has to come before loadTimezones runs, so the first population already uses it. If the bundle has no value, the default is -1. When the fragment instance is kept and only the view is rebuilt, for example on return from the back stack, savedInstanceState is null. The field simply keeps its value, so I overwrite it only when a bundle is present.

Clearing is the delicate part. After a save, the picked index has become the saved index, or the singleton has rejected it. Either way the wheel should follow the singleton again. So a saveInProgress flag is set in onClickSave. The next callback, onTimezoneApplied or onTimezoneSyncDone, runs finishSave, which clears the flag and sets pendingIndex back to -1. In onTimezoneApplied this must happen before loadTimezones, so the reload lands on the saved index rather than the stale pick. Callbacks that arrive while no save is running leave the pending choice alone. The reply to loadSavedTimezone after a rotation is one of those, and that is exactly what keeps the user's 4.

For the empty-list case, save should be disabled until labels have been shown. Since @OnClick(R.id.btnSubmit) already relies on that id, I bind the same id as a plain View with @BindView. Using View rather than a more specific type means the binding does not depend on what widget the layout uses. A timezonesLoaded flag becomes true the first time loadTimezones populates. loadTimezones then sets the button's enabled state from that flag on every call. A later empty list does not reset the flag, because the picker still shows the earlier real labels and saving from them is legitimate.

onCreateView resets timezonesLoaded to false right after binding. Otherwise a fragment instance whose view is rebuilt would carry true into a fresh, unpopulated picker and enable save too early. onClickSave also returns early when timezonesLoaded is false. In that case no popup and no request are sent. This is normally unreachable because the button is disabled, but it keeps the method honest if it is ever invoked directly.

Example values show the difference. With five labels, saved index 2, and the user on 4 followed by a rotation: today the wheel shows 2. With the new behaviour, the bundle restores pendingIndex 4, and pickInitialIndex(5) returns 4 because 4 is below 5. The onTimezoneApplied that follows finds no save in progress, so it keeps 4. With the same pending 4 but a refreshed list of only three labels, 4 fails the bound. The helper then drops the pending choice and the wheel goes to the saved index, as it does today. Before any labels arrive, save is disabled. Today the same tap would send index 0.

The comments need updating. The class header should say that an unsaved pick survives refreshes and recreation and that save waits for a loaded list. The populateTimezonePicker comment currently says the value always lands on the current timezone index, and must mention the pending choice. The loadTimezones comment should add that save stays disabled while labels are missing. The comment in onClickSave about the popup stays true and remains.

What stays the same matters for callers. The public callbacks keep their signatures. The fragment is still created with its no-argument constructor and shown through navigateTo or showPage. The popup still comes up before selectTimezoneByIndex. The listener is still registered before loadSavedTimezone and still cleared in onDestroy. The generated view binding gains one field for the button, but the click still reaches onClickSave.

A test should pin down several behaviours. First, a fragment recreated with a saved bundle holding 4 shows 4 after population with five labels. Second, the same bundle with three labels shows the saved index instead. Third, an onTimezoneApplied that follows a save moves the wheel to getTimezoneIndex even when the user had scrolled elsewhere. Finally, the save button is disabled while getTimezoneLabels is empty, and a direct onClickSave in that state never reaches selectTimezoneByIndex.

@@ -4,7 +4,9 @@
  * filled when onTimezoneApplied reports back, and either callback dismisses the popup. Saving also
  * shows the popup and passes the picked index to selectTimezoneByIndex, so the popup stays up
  * until a callback arrives. Views are bound with ButterKnife, and the listener stays registered
- * until onDestroy clears it.
+ * until onDestroy clears it. A choice the user has scrolled to but not saved survives list
+ * refreshes and recreation until a save is answered, and save stays disabled until a real label
+ * list is shown.
  */
 package com.ge.comfort.settings.etc;
 
@@ -44,6 +46,30 @@
     NumberPicker timezonePicker;
     @BindView(R.id.txtDescription)
     TextView txtDescription;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
+
+    /**
+     * Key under which the unsaved picker choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_INDEX = "pendingTimezoneIndex";
+
+    /**
+     * Index the user has scrolled to but not saved yet, or -1 when the picker should follow the
+     * saved timezone index.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * True once the picker holds a real label list, so a save sends an index the user could see.
+     */
+    private boolean timezonesLoaded = false;
+
+    /**
+     * True between onClickSave and the next listener callback; that callback makes the picker
+     * follow the saved index again.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Holds the binding that ButterKnife returns in onCreateView.
@@ -58,14 +84,16 @@
     }
 
     /**
-     * If no labels are loaded yet, the picker keeps its layout defaults until a later
-     * onTimezoneApplied calls this again.
+     * If no labels are loaded yet, the picker keeps its layout defaults and save stays disabled
+     * until a later onTimezoneApplied calls this again.
      */
     private void loadTimezones(){
         String []labels = ClockSyncForComfort.getInstance().getTimezoneLabels();
         if(labels.length>0) {
             populateTimezonePicker(labels);
-        }
+            timezonesLoaded = true;
+        }
+        btnSubmit.setEnabled(timezonesLoaded);
     }
 
     private void showWaitingPopup(){
@@ -77,31 +105,65 @@
 
     /**
      * The range is set before setDisplayedValues so that it matches the label count: 5 labels give
-     * 0 to 4. The value is set afterwards, which puts the wheel on the current timezone index.
+     * 0 to 4. The value is set afterwards: an unsaved choice that still fits the range is kept,
+     * otherwise the wheel goes to the current timezone index.
      */
     private void populateTimezonePicker(String []labels){
         if(labels!=null && labels.length>0) {
             timezonePicker.setMaxValue(labels.length - 1);
             timezonePicker.setMinValue(0);
             timezonePicker.setDisplayedValues(labels);
-            timezonePicker.setValue(ClockSyncForComfort.getInstance().getTimezoneIndex());
+            timezonePicker.setValue(pickInitialIndex(labels.length));
             timezonePicker.setWrapSelectorWheel(false);
         }
     }
 
+    /**
+     * A pending choice outside 0 to count - 1 no longer names a label, so it is dropped and the
+     * saved timezone index is used instead.
+     */
+    private int pickInitialIndex(int count){
+        if(pendingIndex>=0 && pendingIndex<count){
+            return pendingIndex;
+        }
+        pendingIndex = -1;
+        return ClockSyncForComfort.getInstance().getTimezoneIndex();
+    }
+
     @Override
     public void onTimezoneApplied() {
+        // Runs before loadTimezones so a reload after a save lands on the saved index.
+        finishSave();
         loadTimezones();
         dismissWaitingPopup();
     }
 
     @Override
     public void onTimezoneSyncDone() {
+        finishSave();
         dismissWaitingPopup();
+    }
+
+    /**
+     * Once the singleton answers a save, the picked index is no longer pending: the next
+     * population follows the saved timezone index again. Callbacks without a save leave an
+     * unsaved choice alone.
+     */
+    private void finishSave(){
+        if(saveInProgress){
+            saveInProgress = false;
+            pendingIndex = -1;
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onClickSave(){
+        // Without a loaded list the picker holds layout defaults, so there is nothing real to
+        // send.
+        if(!timezonesLoaded){
+            return;
+        }
+        saveInProgress = true;
         // The popup goes up before the request so the wait is visible; a listener callback closes
         // it.
         showWaitingPopup();
@@ -124,6 +186,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timezone, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view has an empty picker, whatever an earlier view of this fragment showed.
+        timezonesLoaded = false;
+        if(savedInstanceState!=null){
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
+        // Scrolling the wheel records an unsaved choice; setValue from code does not call this,
+        // so refreshes of the list do not count as a choice.
+        timezonePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pendingIndex = newVal;
+            }
+        });
         // Shown before the listener is registered so the popup already exists when
         // loadSavedTimezone reports back.
         showWaitingPopup();
@@ -151,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice when the screen is recreated; -1 means follow the saved index.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
